When a hidden-danger row appears without its rectification, inform, measures or update button, nothing tells us why. Several rules decide visibility one after another, a later one can override an earlier one, and the outcome leaves no record. We want an opt-in debug trace, one line per bound row, giving which buttons ended up shown, the record's state values and list settings behind that, and which hiding rules applied. It must be silent and cheap unless switched on through the platform's per-tag log level, must leave out the danger description text, and must not alter what rows show or do.

The row starts from a generous default: both the rectification and the inform button are set to visible, and then a series of rules takes them away again. A rectified record loses its inform button and, if it has no update, its update button. An informed record swaps the inform button for a marker. A list that does not allow clicks loses three buttons, a flag on the record can hide the rectification button, and an attach code other than "2" hides the inform button. Each of these is a bare setVisibility call, so by the time the row is on screen the cause is gone.

That makes a missing button hard to explain. The inform button alone can be hidden from four directions, and the missing button itself looks the same in all four to whoever is holding the phone. Today the sure way to tell them apart is to step through the bind in a debugger with the right record loaded, which is awkward when the record comes from live order data.

Take a record that is neither rectified nor informed, in a clickable list, with its rectification flag unset and attach code "1". Under the present lines the inform button becomes visible at the start and is hidden at the very end by the attach test, and no output says so. With the trace on, the same row reports rectification=shown and inform=hidden, carries attach=1 among the inputs, and ends with hideRules=attach not 2: inform. That single line answers the question.

A second case shows why I want all the rules that applied and not only the last one. An unrectified but informed record with attach code "2" and no rectification flag, in a list that does not allow clicks, ends with hideRules=informed: inform; not clickable: rectification, inform, measures. Whoever reads it learns that allowing clicks would bring back the rectification button but not the inform button. Recording just the final winner would hide that.

The tempting shortcut is to work out the reasons once at the end, by testing the record again in a logging method. I reject it because it would duplicate every condition, and the copy would drift from the real rules the first time one of them changes. A trace that lies is worse than none. Instead each hiding branch notes its own name as it runs, so a note appears exactly when that branch was taken. The measures button is a little different: some of its hiding is simply the absence of a reason to show it, so for that one the reader relies on the printed inputs, such as hiddenType, improveStatus, takeStepsState and thisDoTakeSteps.

Cost matters because binding happens while the user scrolls. I decide once per bind whether the trace is wanted, using Log.isLoggable at debug level, and keep a StringBuilder only if it is. Otherwise the reference is null and both the noting and the final output return at once. The rule names are constant strings, so passing them allocates nothing, and the long message is concatenated only after the null test. On a normal device the default level for a tag is info, so nothing is written until someone raises the tag to debug through the platform's log properties.

The tag needs some care. Older Android releases throw IllegalArgumentException from isLoggable when a tag is longer than 23 characters, and the full class name is well over that. HiddenDangerTwoAdapter is 22 characters, which is safe everywhere and still easy to recognise in the output. I put the limit in the comment beside it so nobody lengthens it innocently.

The message also carries the adapter's own settings: whether the list is clickable, whether button clicks are enabled, the to-be-paid flag and whether a listener is present. The listener's own comment says that taps do nothing useful when it is null, so a button that is visible but dead is a close cousin of a button that is missing. HiddenDangerNewView registers itself as the listener when it builds the adapter, so I expect true there, but the value rules out one suspect quickly. It describes the moment of binding only; a listener set or cleared later is not reflected until the row is bound again.

I print the visibility of llBottom as well. It probably holds the buttons, and if so, a button that is marked visible inside a hidden bar still cannot be seen. Visibility is therefore reported as each view's own setting, shown or hidden, with anything other than VISIBLE counted as hidden, and the bar stands beside the buttons so the two can be read together.

What stays out is just as deliberate. The danger description and the other free text on the row explain nothing about button visibility and have no business in a device log. Only codes, flags and the row position go in. The status fields may be null, and so may the attach code; string concatenation prints null for them, which is exactly what the reader needs to know, so no extra guard is required. The trace unboxes nothing for a comparison, and the rules have already gone through the danger info before the message is built, so the trace adds no new way to fail.

The output comes right after the attach test, because that is the last rule that touches the traced buttons; the label and concentration views that follow have no part in the question. A list may bind the same position several times while measuring, so repeated lines for one row are to be expected, and I leave them alone because each one truthfully describes a bind.

A test should pin down two things. With debug off for the tag, binding a row writes nothing and gives the same visibilities as today. With debug on, the two records above should each yield one line per bind containing the hideRules text I describe, and a record to which no hiding rule applies should read hideRules=none. Checking that the description text is absent from the line is worth one more assertion.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
  * per-order flags such as hidden type, update state and order state.
  */
 public class HiddenDangerNewViewTwoAdapter extends MyBaseAdapter<SvcHiddenDangerInfoOrderWithImages> {
+
+    /**
+     * Log tag of the button trace, which is written only when this tag is loggable at DEBUG.
+     * Older Android releases reject tags longer than 23 characters, so the class name is shortened.
+     */
+    private static final String TAG = "HiddenDangerTwoAdapter";
 
     /**
      * Receives all button taps. When it is null, taps do nothing beyond the enter and end calls.
@@ -144,6 +151,9 @@
             }
 
         }
+        // Collects the rules that hide a button on this row. It stays null while the trace is off,
+        // so a normal bind builds no strings for it.
+        final StringBuilder hideRules = Log.isLoggable(TAG, Log.DEBUG) ? new StringBuilder() : null;
         //设置整改按钮文本内容
         hodler.item_view_hidden_danger_new_rectification_tv.setVisibility(View.VISIBLE);
         hodler.item_view_hidden_danger_new_inform_tv.setVisibility(View.VISIBLE);
@@ -161,8 +171,10 @@
             }
             //设置已整改反而不显示告之按钮
             hodler.item_view_hidden_danger_new_inform_tv.setVisibility(View.GONE);
+            noteHideRule(hideRules, "rectified: inform");
             //设置是否显示更新按钮
             if (!info.isHiddenUpdate()) {
+                noteHideRule(hideRules, "rectified, no update: update");
                 hodler.item_view_hidden_danger_new_update_tv.setVisibility(View.GONE);
             }
         } else {
@@ -195,6 +207,7 @@
         if (info.getDangerInfo().getInformStatus() != null && info.getDangerInfo().getInformStatus() == HiddenTroubleInformStateType.HIDDEN_TROUBLE_INFORM.getCode()) {
             hodler.item_view_hidden_danger_new_inform_tv.setVisibility(View.GONE);
             hodler.tvYiGaoZhi.setVisibility(View.VISIBLE);
+            noteHideRule(hideRules, "informed: inform");
         } else {
             hodler.tvYiGaoZhi.setVisibility(View.GONE);
         }
@@ -206,17 +219,22 @@
             hodler.item_view_hidden_danger_new_rectification_tv.setVisibility(View.GONE);
             hodler.item_view_hidden_danger_new_inform_tv.setVisibility(View.GONE);
             hodler.item_view_hidden_danger_new_measures_tv.setVisibility(View.GONE);
+            noteHideRule(hideRules, "not clickable: rectification, inform, measures");
         }
         // Runs after the isClick rule, so a record with this flag hides the rectification button
         // even when clicks are allowed.
         if (info.getDangerInfo().isHidRectification()) {
             hodler.item_view_hidden_danger_new_rectification_tv.setVisibility(View.GONE);
+            noteHideRule(hideRules, "hidRectification: rectification");
         }
         // The inform button survives only when the attach code is exactly the string "2". Null or
         // any other value hides it.
         if(!"2".equals(info.getDangerInfo().getHiddenDangerAttach())){
             hodler.item_view_hidden_danger_new_inform_tv.setVisibility(View.GONE);
-        }
+            noteHideRule(hideRules, "attach not 2: inform");
+        }
+        // No rule below changes a button's visibility, so the trace sees the final state.
+        logButtons(position, info, hodler, hideRules);
         hodler.item_view_hidden_danger_new_label.setVisibility(View.GONE);
         if (info.isHiddenOrder()) {
             hodler.item_view_hidden_danger_new_label.setVisibility(View.VISIBLE);
@@ -315,6 +333,53 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Records a rule that hid one or more buttons, in the order the rules ran. Does nothing when
+     * the trace is off.
+     */
+    private void noteHideRule(StringBuilder hideRules, String rule) {
+        if (hideRules == null) {
+            return;
+        }
+        if (hideRules.length() > 0) {
+            hideRules.append("; ");
+        }
+        hideRules.append(rule);
+    }
+
+    /**
+     * Writes one debug line with the row's final button state, the values the rules looked at and
+     * the rules that hid something. The danger description is left out on purpose.
+     */
+    private void logButtons(int position, SvcHiddenDangerInfoOrderWithImages info, ViewHodler hodler, StringBuilder hideRules) {
+        if (hideRules == null) {
+            return;
+        }
+        Log.d(TAG, "row " + position
+                + " rectification=" + shownOrHidden(hodler.item_view_hidden_danger_new_rectification_tv)
+                + " inform=" + shownOrHidden(hodler.item_view_hidden_danger_new_inform_tv)
+                + " measures=" + shownOrHidden(hodler.item_view_hidden_danger_new_measures_tv)
+                + " measuresCheck=" + shownOrHidden(hodler.item_view_hidden_danger_new_measures_check_tv)
+                + " update=" + shownOrHidden(hodler.item_view_hidden_danger_new_update_tv)
+                + " llBottom=" + shownOrHidden(hodler.llBottom)
+                + " | hiddenType=" + info.getHiddenType()
+                + " improveStatus=" + info.getDangerInfo().getImproveStatus()
+                + " informStatus=" + info.getDangerInfo().getInformStatus()
+                + " takeStepsState=" + info.getDangerInfo().getTakeStepsState()
+                + " attach=" + info.getDangerInfo().getHiddenDangerAttach()
+                + " hiddenUpdate=" + info.isHiddenUpdate()
+                + " thisDoTakeSteps=" + info.isThisDoTakeSteps()
+                + " | click=" + isClick
+                + " btnEnable=" + isBtnEnable
+                + " toBePaid=" + isToBePaid
+                + " listener=" + (mListener != null)
+                + " | hideRules=" + (hideRules.length() > 0 ? hideRules.toString() : "none"));
+    }
+
+    private String shownOrHidden(View view) {
+        return view.getVisibility() == View.VISIBLE ? "shown" : "hidden";
     }
 
     /**
